The year is read back with four digits ("2024"), but when a date is composed for the device only a two-digit year works: "2024" silently sends a wrong year byte. Composing a date should accept the year in either form, so that a displayed year can be sent straight back.

The two directions of this class disagree about the year. getAnno adds 2000 to the stored value, so a stored 24 comes out as "2024". The setDate that takes strings parses the year and stores it as it is, then puts (byte)this.anno at index 2. Text obtained from getAnno is therefore not valid input for setDate, and nothing signals it. RtcFrame fills txtAnno from getAnno, so the four-digit form is what a user has in front of them; whether that same text is later passed to setDate still has to be checked.

With "2024" the present lines set the field to 2024 and the cast keeps only the low eight bits, which is 232 unsigned. A getAnno call afterwards returns "4024". With the new lines the same input gives a field of 24, a byte of 24 and "2024" from getAnno. An input of "24" gives 24 in both cases, so callers that already pass two digits see no difference.

I could make getAnno return two digits instead, but that would change what RtcFrame puts in its year field. Taking the value modulo 100 would be shorter, yet it would quietly turn 1999 into 99, which getAnno would then show as 2099. I prefer to translate only 2000 to 2099, the span that the two-digit year can represent, and to leave every other number to the existing unchecked cast. The conversion sits next to getAnno because it is the inverse of that addition.

Non-numeric text still throws NumberFormatException, since parsing still goes through Integer.parseInt. The buffer layout does not move, and the comment on setDate has to mention both accepted forms. A test should pin "24" and "2024" to the same byte at index 2, cover the limits "2000" and "2099" giving 0 and 99, and confirm that "2100" is not translated.

@@ -33,6 +33,21 @@
     public String getAnno() {
 		return Integer.toString(anno+2000);
 	}
+
+	/**
+	 * Reverses getAnno: a year from 2000 to 2099 is reduced to the two digits that are stored and
+	 * sent to the device. Any other number, 00-99 included, is returned as it is.
+	 */
+	private static int parseAnno(String value)
+	{
+		int anno = Integer.parseInt(value);
+		if (anno >= 2000 && anno <= 2099)
+		{
+			anno = anno - 2000;
+		}
+		return anno;
+	}
+
 	public String getMese() {
 		return Integer.toString(mese);
 	}
@@ -74,7 +89,8 @@
 	/**
 	 * Builds the 8-byte buffer sent to the device and updates the fields as well. Integer.parseInt
 	 * reads decimal, so a zero-padded "08" or "09" gives 8 or 9; non-numeric text throws
-	 * NumberFormatException. Values are cast to byte without a range check.
+	 * NumberFormatException. The year may be given either as 00-99 or as 2000-2099. Values are
+	 * cast to byte without a range check.
 	 */
 	public ByteBuffer setDate (String giorno, String mese, String anno, String ora, String minuti, String secondi)
 	{
@@ -83,7 +99,7 @@
 		data.put(0, (byte)this.giorno);
     	this.mese = Integer.parseInt(mese);
     	data.put(1, (byte)this.mese);
-    	this.anno = Integer.parseInt(anno);
+    	this.anno = parseAnno(anno);
     	data.put(2, (byte)this.anno);
     	this.ora = Integer.parseInt(ora);
     	data.put(3, (byte)this.ora);
